The application base class keeps a started/stopped counter and exposes `isForeground()`, but nothing tells the rest of the app when it moves between foreground and background. Code that needs to react, such as pausing work, reporting a session or refreshing data on return, has to poll at guessed moments. That is unreliable and easy to get wrong.

I want a way to subscribe to those transitions, including how long the app was away when it returns. A screen rotation or other configuration change must not count as leaving the foreground. Existing callers of `isForeground()` and the activity tracking must behave exactly as they do now.

Today the lifecycle callbacks registered in `onCreate` do three jobs. They add and remove activities in `cacheActivities`, they keep `curActivity` on the last resumed activity, and they move `foregroundCount` up in `onActivityStarted` and down in `onActivityStopped`. The only way to learn the foreground state is `isForeground()`, which returns `foregroundCount > 0` at the moment it is called. The counter changes in exactly two places, but nobody is told when it crosses zero. So the moments that matter are lost: the first start after none, and the last stop.

The gap sits squarely in this class's job. It already owns the counter, and it is the only place that sees every start and stop. Anything elsewhere that wants the transitions would have to register its own `ActivityLifecycleCallbacks` and duplicate the counting. It would also miss any activities started before it registered. Reporting from here keeps one source of truth.

I add a public nested listener interface on the class with two methods. The foreground method receives the activity that brought the app forward and the time spent in the background. The background method receives the activity whose stop sent the app away. A register method and an unregister method manage the listeners. Both ignore null, and registering the same listener twice does not add it twice, so it is not called twice. The listeners live in a `CopyOnWriteArrayList`. Dispatch happens on the main thread inside the lifecycle callbacks, while registration may come from any thread or from within a listener itself. Copy-on-write makes both safe without locking, and the list changes far less often than it is iterated.

I considered an Rx subject instead, since the class already hands out a `BehaviorSubject` and a `PublishSubject`. A plain interface fits better here for two reasons. A `BehaviorSubject` would replay a stale "background" value to a subscriber arriving later. I also want to hand the triggering `Activity` and a duration to the callee without packing them into a holder type. A caller that wants Rx can still bridge the listener into a subject itself.

Detecting the transitions is simple in the ordinary case. In `onActivityStarted`, after the increment, a count of exactly 1 means the app has just entered the foreground. In `onActivityStopped`, after the decrement, a count of exactly 0 means it has just left. Normal navigation never triggers either branch. When A opens B, Android starts B before it stops A, so the counter goes 1, 2, 1 and nothing is reported.

Configuration changes are the real trap. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new one is started. With a single activity the counter really does pass through 0. A naive rule would report a background event immediately followed by a foreground event on every rotation. To avoid that, the stop callback checks `activity.isChangingConfigurations()` when the count reaches 0. That method exists on `Activity` from API 11, and the callbacks are only registered from API 14, so the call is always available where it runs. If the activity is changing configuration, I set a `pendingConfigurationChange` flag instead of dispatching. The next start that brings the count back to 1 clears the flag and dispatches nothing.

I deliberately leave `isForeground()` itself untouched. It still returns `foregroundCount > 0`, so during that short window between the old instance stopping and the new one starting it returns false, as it does today. Changing that would alter a result existing code relies on, which the task forbids. I only extend its doc comment to state this, so nobody assumes it matches the listener events exactly.

For the time away, I record `SystemClock.elapsedRealtime()` when dispatching a background event. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at -1, meaning the app has not yet been in the background. The first foreground event after launch therefore reports 0 rather than a huge number measured from boot. Later foreground events report the difference between now and the stored moment. This needs a new `android.os.SystemClock` import, alongside the new `java.util.concurrent.CopyOnWriteArrayList` import.

Some examples, starting with a cold launch of A. Today `foregroundCount` goes from 0 to 1 and nothing else happens. With the change, the count reaches 1 and the flag is false, so every listener gets the foreground call with A and a background time of 0, since `backgroundAtMillis` is still -1. The user then opens B and presses home. Today the counter goes 2, 1, then 0 when B stops, and nothing is announced. With the change, only B's stop produces an event: a background call with B, with `backgroundAtMillis` set to the current elapsed time. If the user returns about five seconds later, B's start takes the count to 1 and listeners receive B with roughly five thousand milliseconds.

The rotation case goes like this. With only A started, A stops with `isChangingConfigurations()` true. The count becomes 0, the flag is set and no background call is made. The recreated A starts, the count becomes 1, and the flag is cleared with no foreground call. Under the present code the same sequence only moves the counter, and listeners would have seen nothing anyway. With the naive rule they would have seen a spurious pair, which the flag prevents.

One residual edge case remains. If an activity stops for a configuration change and, unusually, no new activity is ever started, the flag stays set. The app is then in the background without a background event, and the next real start is swallowed as the tail of the configuration change. I accept this: Android recreates the activity right away in that situation, and the flag is cleared on the very next start. A listener registered while the app is already in the foreground is not called back immediately. It can read `isForeground()` if it needs the current state. That keeps the semantics strictly "transitions from now on."

Below API 14 nothing is registered, so no listener is ever called, just as the list stays empty and `isForeground()` stays false. I add that to the existing comment in `onCreate`. I also extend the class-level comment to mention the new notifications. Existing users of `getApplication()`, `getCurActivity()` and the rest are untouched. The cache list, `curActivity`, the counter arithmetic and the Rx subjects all behave exactly as before. Listener exceptions are not caught, consistent with the rest of the file, which does no defensive catching in the callbacks.

A test should pin down several things. A start taking the counter from 0 to 1 produces exactly one foreground call with background time 0 on first launch. A start-start-stop navigation sequence produces no calls. The last stop produces one background call and a following start reports a positive duration. A stop with `isChangingConfigurations()` true, followed by a start, produces no calls in either direction. Registering the same listener twice yields one call per event, and an unregistered listener receives nothing.

@@ -4,7 +4,9 @@
  * isForeground. onCreate also publishes the instance for static access and captures the Resources
  * of the Application itself. Rx subjects for service launch and invalid-login events are created
  * on first request and shared by everyone who asks. A separately set current activity is kept
- * apart from the tracked one.
+ * apart from the tracked one. Listeners can be registered to hear when the app as a whole moves
+ * to the foreground or the background; activities recreated for a configuration change do not
+ * count as such a move.
  */
 package com.m4399.framework;
 
@@ -14,11 +16,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.m4399.framework.swapper.IApplicationSwapper;
 import com.m4399.framework.utils.ActivityStateUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -61,6 +65,25 @@
      * still counts as foreground.
      */
     private int foregroundCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that stop and the following start are not reported as leaving and
+     * returning to the foreground.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last went to the background, -1 while it
+     * has not gone to the background yet.
+     */
+    private long backgroundAtMillis = -1;
+
+    /**
+     * 前后台切换监听列表; copy-on-write so that registering from another thread or from inside a
+     * listener is safe while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /***
      * 注册生命周期状态监听
@@ -75,8 +98,8 @@
 
         //生命周期接口，仅仅只有在高版本系统中才有
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Below API 14 nothing is registered: the list stays empty, curActivity stays null and
-            // isForeground stays false.
+            // Below API 14 nothing is registered: the list stays empty, curActivity stays null,
+            // isForeground stays false and no AppStateListener is ever called.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -93,6 +116,15 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     foregroundCount++;
+                    if (foregroundCount == 1) {
+                        if (pendingConfigurationChange) {
+                            // The recreated activity takes over from the one that stopped for the
+                            // configuration change, so the app never really left the foreground.
+                            pendingConfigurationChange = false;
+                        } else {
+                            dispatchAppForeground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -109,6 +141,14 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     foregroundCount--;
+                    if (foregroundCount == 0) {
+                        if (activity != null && activity.isChangingConfigurations()) {
+                            // Stopped only to be recreated, wait for the new instance to start.
+                            pendingConfigurationChange = true;
+                        } else {
+                            dispatchAppBackground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -137,10 +177,70 @@
 
     /**
      * 是否处于前台应用
+     * <p>
+     * While an activity is being recreated for a configuration change this briefly returns false,
+     * even though no background event is sent to the registered listeners.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean isForeground() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         *
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis time spent in the background, 0 when the app had not been in
+         *                         the background before
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity of the app stops, except for a configuration
+         * change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只回调一次；不会补发当前状态，需要时请调用 isForeground
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        long backgroundMillis = 0;
+        if (backgroundAtMillis >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundAtMillis;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        backgroundAtMillis = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public Resources getOriginalResources() {
